In the monitoring loop, the code that turns one stats reading into a dead or stale verdict is harder to follow than the rules it implements. The same tolerant number conversion is written out three times, once per field. The time since the last receive is assigned separately in each branch of an if chain, and the two verdict flags pick between a comparison and a constant. Please simplify this step so that each rule is stated once and reads directly. Verdicts, fallback values, skipped passes and log texts must all stay exactly as they are.

The part of the loop that interprets the stats JSON does three small jobs: it reads `rx`, `tx` and `last_rx`, it derives `timeSinceRx`, and it computes `isDead` and `isStale`. All three give the right answers today, so this is purely a readability problem. The verdict decides whether the worker acts on the connection, so it should be easy to check by eye, and at present it is buried in repeated conversions and indirect conditionals.

The repetition is clearest in the field reads. Each field needs a raw variable from `opt`, then a cast with `as? Number`, `toLong()` and a fallback to `0L`. The names `rx`, `tx` and `lastRx` exist only to feed the next line, and `lastRx` sits confusingly close to `lastRxTime`. I want one private extension on `JSONObject`, `longOrZero`, that holds the conversion and its fallback. `optLong` looks like the obvious alternative, but it also accepts numeric strings. A `last_rx` of "40000" in quotes gives 0 today, whereas `optLong` would give 40000 and could therefore change the verdict. Keeping `opt` with the safe cast avoids that.

For the elapsed time, `timeSinceRx` is declared without a value and then assigned in three branches. A `when` expression says the same thing as a single value: a timestamp in `1L..now` gives the difference, zero gives `Long.MAX_VALUE`, and anything else logs the warning and gives `-1L`. The range is inclusive at both ends, which matches the present test of `lastRxTime > 0 && lastRxTime <= now`. The branches cannot overlap, so their order does not affect the result. I keep the `-1L` marker because the guard right after it, `timeSinceRx >= 0L`, already relies on it. Moving to a nullable value would alter that guard as well, without making the rules any shorter.

The flags are the last awkward spot. `if (wireGuardHealthy) timeSinceRx > deadThresholdMs else true` is a disjunction in disguise, and the stale counterpart, which ends in `else false`, is a conjunction. Written as `!wireGuardHealthy || timeSinceRx > deadThresholdMs` and `wireGuardHealthy && timeSinceRx > staleThresholdMs`, they match the comment above them, which says that an unhealthy handshake forces dead regardless of RX. I could drop `wireGuardHealthy` from the stale flag, since `isStale` probably only matters once `isDead` is false. However, the flag would then have a different value for an unhealthy handshake, so I leave the condition in.

Take `now` as 100,000 and `last_rx` as 40,000. The present code enters the first branch and gets 60,000 ms, and the `when` gives the same 60,000 because 40,000 lies in `1L..100000L`. With `last_rx` at 100,001, both forms log the invalid timestamp warning and give `-1L`, so the guard skips classification. If `last_rx` is missing, both read 0 and arrive at `Long.MAX_VALUE`.

The boundaries deserve care. A `last_rx` equal to `now` gives 0 ms in both forms, which passes the guard and counts as a fresh receive. A negative `last_rx` falls outside the range and is not zero, so it still ends in the warning branch. Both threshold comparisons remain strictly greater than, so a gap exactly equal to `deadThresholdMs` is still not dead when the handshake is healthy. The clock is still read after the three fields and before the elapsed time is computed.

The comments have to move with the code. The remark that a missing or non-numeric field falls back to 0 belongs on `longOrZero`, while the meaning of zero for `last_rx` stays beside that read. The explanation of epoch milliseconds goes directly above the `when`. Nothing changes for callers: the scheduler builds a one-time work request from the class, the dependency provider takes the worker as a constructor argument, and the new helper is private.

A test should pin down the inputs where a slip would be easy. For `last_rx` these are a missing field, a quoted number, a negative value, zero, exactly `now` and one millisecond after `now`. For the flags, it should cover both values of `wireGuardHealthy` with gaps at each threshold and just above it. The logic sits in private code inside a polling loop, so such a test probably has to drive the worker with prepared stats.

@@ -58,6 +58,14 @@
         val digitGroups = (ln(value) / ln(1024.0)).toInt()
         val unit = "KMGTPE"[digitGroups - 1]
         return String.format("%.1f %cB", value / 1024.0.pow(digitGroups.toDouble()), unit)
+    }
+
+    /**
+     * Reads a numeric field from the stats object. A missing field or a value that is not a number
+     * falls back to 0.
+     */
+    private fun JSONObject.longOrZero(name: String): Long {
+        return (opt(name) as? Number)?.toLong() ?: 0L
     }
 
     /**
@@ -222,34 +230,28 @@
                 } else {
                     try {
                         val jsonStats = JSONObject(stats)
-                        val rx = jsonStats.opt("rx")
-                        // A missing or non-numeric field falls back to 0. For last_rx, 0 means
-                        // nothing has been received yet.
-                        val currentRx = (rx as? Number)?.toLong() ?: 0L
-                        val tx = jsonStats.opt("tx")
-                        val currentTx = (tx as? Number)?.toLong() ?: 0L
-                        val lastRx = jsonStats.opt("last_rx")
-                        val lastRxTime = (lastRx as? Number)?.toLong() ?: 0L
+                        val currentRx = jsonStats.longOrZero("rx")
+                        val currentTx = jsonStats.longOrZero("tx")
+                        // For last_rx, 0 means nothing has been received yet.
+                        val lastRxTime = jsonStats.longOrZero("last_rx")
 
                         // Time validation with sanity checks
                         val now = System.currentTimeMillis()
-                        val timeSinceRx: Long
-
                         // last_rx is read as epoch milliseconds. If now is 100,000 and last_rx is
                         // 40,000, the gap is 60,000 ms. A zero becomes Long.MAX_VALUE so it counts
                         // as the longest possible silence. A value after now is rejected.
-                        if (lastRxTime > 0 && lastRxTime <= now) {
+                        val timeSinceRx = when {
                             // Valid timestamp that's not in the future
-                            timeSinceRx = now - lastRxTime
-                        } else if (lastRxTime == 0L) {
+                            lastRxTime in 1L..now -> now - lastRxTime
                             // Never received any data yet
-                            timeSinceRx = Long.MAX_VALUE
-                        } else {
+                            lastRxTime == 0L -> Long.MAX_VALUE
                             // Invalid timestamp (future or negative)
-                            Log.w(logTag, "Invalid lastRx timestamp: $lastRxTime (now: $now), skipping health check")
-                            // A negative value is the marker that the guard below uses to skip
-                            // classification for this pass.
-                            timeSinceRx = -1L
+                            else -> {
+                                Log.w(logTag, "Invalid lastRx timestamp: $lastRxTime (now: $now), skipping health check")
+                                // A negative value is the marker that the guard below uses to skip
+                                // classification for this pass.
+                                -1L
+                            }
                         }
 
                         if (timeSinceRx >= 0L) {
@@ -266,8 +268,8 @@
                             // Otherwise, in normal mode, 45,000 ms is stale but not dead, and
                             // 70,000 ms is dead. A never-received link, with Long.MAX_VALUE, is
                             // always dead.
-                            val isDead = if (wireGuardHealthy) timeSinceRx > deadThresholdMs else true
-                            val isStale = if (wireGuardHealthy) timeSinceRx > staleThresholdMs else false
+                            val isDead = !wireGuardHealthy || timeSinceRx > deadThresholdMs
+                            val isStale = wireGuardHealthy && timeSinceRx > staleThresholdMs
                             if (isDead) {
                                 val reason = if (!wireGuardHealthy) {
                                     "WireGuard handshake timeout (${secondsSinceHandshake}s since last handshake)"
